Opening the bank payment specification form is slower than it needs to be, because start-up does most of its work twice or more. It loads the INI settings three times and opens three database connections, one of which is closed again at once. It builds two complete forms, including both partner combos, though only one is ever shown. It also runs the same highest-processing-number query four times. Opening the form should take one settings load, one connection, one form and one query, with the same window, defaults and buttons as today.

Start-up begins in the static main. It builds an instance m with the public constructor and then calls m.main_1. That constructor reads the seven positional arguments, calls IniXml.IniXml(), loads the JDBC driver, opens a connection and builds the whole form. Building the form creates two Tpartner_Combo objects and calls GetBroj twice. main_1 then reads the arguments again, reloads the INI file, closes the connection m just opened, loads the driver and connects again. Finally it builds frame with the same public constructor, which reloads the INI file once more, opens a third connection and repeats the whole form build.

Opening the report once therefore costs three INI loads and three getConnection calls, one of which is thrown away immediately. It builds four partner combos and runs select max(brobrad) four times. The user only ever sees the second form. Connecting is usually the most expensive step, and each Tpartner_Combo probably reads its list from the database as well.

Inside one form there is a smaller waste. w_brobradod and w_brobraddo each get their value from their own GetBroj(p_poduzece) call. Both calls run the same statement with the same bound company code, and nothing between them writes to tparmobr_ug. So the second round trip can only return the first one's answer.

The fix follows the two-stage structure rather than fighting it. main only needs m to run main_1. m is never shown, and main_1 overwrites every field m's constructor sets that it uses. So m can be a light instance that keeps just the arguments. I add a private constructor taking the arguments, an optional connection to reuse, and a flag that says whether to build the form. The public constructor delegates to it with no connection and the flag set, so anyone who calls new Ug20p03(args) still gets a full instance that loads the settings and connects by itself. main builds m with no connection and the flag cleared. After the arguments are read, the constructor returns and skips the settings, the connection, the queries and the Swing components.

main_1 still loads the settings and connects, because it owns the connection the window listener closes. It then hands that connection to the frame through the private constructor. When a connection is handed over, the frame neither loads the driver nor calls getConnection; it just assigns con. It also skips the IniXml.IniXml() reload, because main_1 has loaded the file a moment before. It still reads the eight values from IniXml.opcije, so helpDirectory and the other fields are filled as before and the help button builds the same path.

Another option is to drop m and make main build the frame directly. But main_1 is public and is the method that attaches the window listener. The test calls Ug20p03.main and then looks up the window by class, and that lookup has to keep finding the shown frame. Keeping the two stages, with only the first made cheap, changes the least. I also considered having main_1 skip its own connection and let the frame connect. That would give one connection too, but main_1's reconnect would then be pointless. The listener's split between the frame's con and main_1's con would also lose its meaning. Handing the frame one connection keeps that split and removes the duplicate.

A failed reconnect is the one case to think through. If main_1's getConnection throws, con stays null and is passed on as null. The private constructor treats null exactly as the public path does: it reloads the INI file and tries to connect itself, as the frame does today. So a failure in main_1 still gets a second attempt from the frame.

The window listener needs a small change. Today it closes the frame's con and then calls con.close() on main_1's connection without a null check, relying on the catch to log the NullPointerException. When both references are the same object, the first close already closes it. So I only close main_1's con when it is a different object from the frame's. If the reconnect failed and the frame connected itself, con is null and differs from the frame's connection. The unchecked close then throws and is logged as before. If both are null, nothing is closed and nothing is logged. The only change there is that a useless stack trace disappears.

At the top of main_1, the close of the connection the instance already holds stays. For m it is now a no-op because con is still null. If someone calls main_1 on a fully built instance, it still closes that instance's own connection before reconnecting, just as now.

Inside the form I call GetBroj once, keep the result in a local, and set both fields from it. GetBroj keeps its contract: it returns 0 when con is null or the query fails, so both fields still start at 0 in that case.

Take company "1" whose highest brobrad is 57 as an example. Today main makes three getConnection calls, three IniXml loads and four max(brobrad) queries that each return 57, and builds two forms. The shown form has 57 in both fields, 0 in both bank fields and "Šifri" selected. With the change, main makes one getConnection call, one IniXml load and one query returning 57, and builds one form. The shown form has the same 57, 57, 0, 0 and the same radio selection. Pressing Ok with those defaults still fills par[10] and par[11] with the text of 57 and par[7] with "1".

If the database is unreachable, today every connection attempt fails, con is null everywhere and both processing fields show 0. The same holds after the change. main_1's attempt fails, the frame receives null, reloads the settings and tries once more. That also fails, GetBroj returns 0, and on close both closes run into null: the frame's is skipped by its check, and main_1's is now skipped because the two references are equal.

Comments that become false need mending. The header describes three connections and two full constructions. The con field doc says it is opened in the constructor and again in main_1. main_1's doc says the new frame opens yet another connection, and the comments around frame and the listener describe a connection owned by the frame. main's doc should say m no longer connects or builds anything.

A test should pin down that main still shows exactly one visible Ug20p03 with both processing fields holding the same highest number. It should check that the frame's con is the connection main_1 opened, and that closing the window leaves that connection closed. Another case should build the form through the public constructor and confirm it opens its own connection. With an unreachable URL, a test should see 0 in both processing fields and no exception escaping the window close.

@@ -1,12 +1,14 @@
 /*
  * Shows a Swing parameter form for a bank payment specification report and starts Ug20p03_1 with
- * the chosen values. Start-up runs in two stages: the static main builds one instance, and its
- * main_1 re-reads the INI settings, reopens the database connection and builds a second instance,
- * which is the one shown. Each constructor reads seven positional arguments, loads settings
- * through IniXml and opens its own JDBC connection. It then uses that connection in GetBroj to
- * prefill both processing-number fields with the company's highest number. The Ok listener packs
- * the arguments and field texts into a fixed-size String array for Ug20p03_1.main, and closing the
- * shown window closes both connections.
+ * the chosen values. Start-up runs in two stages: the static main builds a light instance that
+ * only keeps the seven positional arguments, and its main_1 reads the INI settings, opens the
+ * database connection and builds a second, full instance, which is the one shown. That instance
+ * takes over the connection main_1 opened instead of reloading the settings and connecting again;
+ * a full instance built through the public constructor still loads settings through IniXml and
+ * opens its own JDBC connection. The form queries its connection once in GetBroj to prefill both
+ * processing-number fields with the company's highest number. The Ok listener packs the arguments
+ * and field texts into a fixed-size String array for Ug20p03_1.main, and closing the shown window
+ * closes the frame's connection and main_1's one when that is a different object.
  */
 package hr.obradex.ug.ug20p01;
 
@@ -50,8 +52,10 @@
 	public String dbUser = "";
 	public String dbPassword = "";
 	/**
-	 * Opened in the constructor and again in main_1. It stays null when the driver class cannot be
-	 * loaded or getConnection fails, and GetBroj then returns 0.
+	 * Opened by the public constructor and by main_1. The frame main_1 builds takes over main_1's
+	 * connection instead of opening its own, and the light instance built by main has none until
+	 * main_1 connects. It stays null when the driver class cannot be loaded or getConnection
+	 * fails, and GetBroj then returns 0.
 	 */
 	public Connection con;
 	public String naziv_liste = "Specifikacija pla/u0107a suradnika za banku";
@@ -85,6 +89,16 @@
 // REPORT PARAMETARS
 
     public Ug20p03(String[] args) {
+       this(args, null, true);
+    }
+
+    /**
+     * Reads the seven positional arguments. With buildForm false nothing else is done, which is
+     * all main needs from the instance that only runs main_1. Otherwise the settings are read and
+     * the form is built; a non-null shared connection is used as con instead of loading the driver
+     * and connecting, and the INI file is then not reloaded because the caller has just loaded it.
+     */
+    private Ug20p03(String[] args, Connection shared, boolean buildForm) {
 
        super.setTitle("Specifikacija pla\u0107a suradnika za banku");
 
@@ -98,12 +112,18 @@
        p_status = args[5];
        p_operater = args[6];
 
+       // The light instance built by main only needs the arguments. main_1 reads the settings,
+       // connects and builds the shown form itself, so nothing else is done here.
+       if (!buildForm) return;
+
 // Read INI file initialization parameters
 // ---------------------------------------
 	   try {
 	   	 // A load failure is only printed. The gets below then fall back to "N/A", so a missing
 	   	 // dbUrl, for example, makes the connection attempt fail and leaves con null.
-	   	 IniXml.IniXml();
+	   	 // When a connection is handed over, the caller has just loaded the file, so only the
+	   	 // values below are read again.
+	   	 if (shared == null) IniXml.IniXml();
 	   }
        catch (Exception ep) {
           ep.printStackTrace();
@@ -119,16 +139,22 @@
 
 // Connect to the database
 // -----------------------
-       try {
-          String databaseDriverName = dbDriver;
-          // Any failure in loading the driver class or in getConnection is printed and otherwise
-          // ignored, so construction always continues to the form.
-          Class.forName(databaseDriverName).newInstance();
-          con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-       }
-       catch (Exception sqle) {
-         sqle.printStackTrace();
-         System.out.println(sqle.getMessage());
+       if (shared != null) {
+          // Reuse the caller's connection instead of loading the driver and connecting again.
+          con = shared;
+       }
+       else {
+          try {
+             String databaseDriverName = dbDriver;
+             // Any failure in loading the driver class or in getConnection is printed and
+             // otherwise ignored, so construction always continues to the form.
+             Class.forName(databaseDriverName).newInstance();
+             con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+          }
+          catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+          }
        }
 
 // Other intializations
@@ -145,10 +171,10 @@
   	   Cpartnerdo = new Tpartner_Combo(w_bankado, 15, p_poduzece) ;
 
    	   // Both processing-number bounds start at the company's highest brobrad, so by default the
-   	   // report covers only that one run. Each GetBroj call runs its own query, so two queries are
-   	   // made here.
-   	   w_brobradod.setValue(new Integer(GetBroj( p_poduzece) ));
-   	   w_brobraddo.setValue(new Integer(GetBroj( p_poduzece) ));
+   	   // report covers only that one run. The number is queried once and set on both fields.
+   	   int maxBroj = GetBroj( p_poduzece);
+   	   w_brobradod.setValue(new Integer(maxBroj));
+   	   w_brobraddo.setValue(new Integer(maxBroj));
    	   w_bankaod.setValue(new Integer(0) );
    	   w_bankado.setValue(new Integer(0) );
   	   // button1 starts selected, and inside group2 a click on either button keeps exactly one of
@@ -414,9 +440,10 @@
 
 
     /**
-     * Second stage of start-up, called by main. It repeats the argument and INI reading, closes
-     * the connection the constructor opened and connects again. It then builds and shows a new
-     * Ug20p03, which opens yet another connection in its own constructor.
+     * Second stage of start-up, called by main. It reads the arguments and the INI settings,
+     * closes any connection this instance already holds and connects. It then builds and shows a
+     * new Ug20p03 that uses this connection instead of opening another one; only when connecting
+     * here failed does the new frame try to connect on its own.
      */
     public void main_1(String[] args) {
 
@@ -450,8 +477,8 @@
 // Build report pdf file name
 // --------------------------
        sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
-       // Closes the connection opened by this instance's constructor before con is replaced by the
-       // reconnect below, so that connection is not left open.
+       // Closes any connection this instance already holds before con is replaced by the reconnect
+       // below, so that connection is not left open. The light instance built by main has none.
        try { if (con != null) con.close(); } catch (Exception sqle) { sqle.printStackTrace(); }
 
 
@@ -470,12 +497,13 @@
        }
 
 
-       // The shown frame is a separate object with its own fields and connection. This instance
-       // stays hidden and keeps only the con opened above.
-       frame = new Ug20p03(args);
+       // The shown frame is a separate object with its own fields. It takes over the con opened
+       // above instead of loading the driver and connecting a second time, and this instance
+       // stays hidden. If connecting failed, con is null and the frame connects on its own.
+       frame = new Ug20p03(args, con, true);
  
-       // Closing the window closes the con the new frame opened in its own constructor and this
-       // instance's con.
+       // Closing the window closes the con the frame uses and, when it is a different object,
+       // this instance's con.
        frame.addWindowListener(new WindowAdapter(){
                 @Override
 				public void windowClosing(WindowEvent e) {
@@ -486,9 +514,10 @@
                       sqle.printStackTrace();
                     }
                    try {
-                      // con is not null-checked here. If the reconnect failed, the resulting
-                      // NullPointerException is caught and only logged.
-                      con.close();
+                      // When the frame shares this con it was closed just above and is skipped.
+                      // Otherwise con is not null-checked here: if the reconnect failed but the
+                      // frame connected itself, the NullPointerException is caught and only logged.
+                      if (con != ((Ug20p03) frame).con) con.close();
                     }
                     catch (Exception sqle) {
                       sqle.printStackTrace();
@@ -507,11 +536,12 @@
 
 
  /**
-  * The instance m is built only to run main_1. The frame that main_1 creates is the one that gets
-  * shown.
+  * The instance m is built only to run main_1, so it keeps just the arguments and neither reads
+  * the settings, connects, queries nor builds the form. The frame that main_1 creates is the one
+  * that gets shown.
   */
  public static void main(String[] args) {
-    Ug20p03 m   = new Ug20p03(args);
+    Ug20p03 m   = new Ug20p03(args, null, false);
     m.main_1(args);
   }
 }
